The comment panel code repeats the same registry lookup for CommentConfig, with the bare numbers 465 and 2, at every place that needs it. The choice between the full comment list and the input fragment goes through a negated flag that is then negated again, and an inline CommentConfig2 object buries the showFragment call. This makes a short flow hard to read and easy to change inconsistently. Please simplify it so the lookup is written once and the branching reads directly. Behaviour must stay the same, including a fresh lookup at each use.

The expression ClassRegistry.require(CommentConfig::class.java, 465, 2) is written out six times: before loadComments, getActionHelper, showCommentList, createFragment and showFragment, and once more in reportCommentListClick. The two numbers carry no explanation at any of these places. If either of them ever has to change, six places must change together, and a missed one would still compile. That is the main thing I want to fix.

The second awkward point is the branch. The present code computes isDisable as the negation of RepostHandler2.isAvailable() and then tests !isDisable, so the reader has to cancel two negations to learn that an available handler leads to the full list. A comment exists only to explain that. When a condition needs a comment to undo its own naming, the condition itself is the thing to simplify.

The third is the anonymous CommentConfig2 passed to showFragment. It sits in the middle of the argument list, so fragmentManager comes before about twenty lines of overrides, and goToComment and true come after them. The call has five arguments, and it is hard to see that at a glance.

For the lookup I introduce a private function, requireCommentConfig(), whose body is exactly the existing expression. Each of the six places calls it. The obvious alternative is one local val at the top of showCommentPanel, but that would change how often the registry is asked. The header says that collaborators are fetched at each use rather than held in a field, and I treat that as intended. The registry may return a different instance after a module loads, though that is only a guess and I do not need to settle it, because the function resolves on every call just as the repeated expression does.

A top-level val, lazy or not, is ruled out for the same reason. It would fix the first instance for the life of the process. If not lazy, it would also move the moment of the first lookup, which could matter if an implementation is registered late.

I count the lookups to check this. Take a panel opened with the first page preloaded and RepostHandler2 available. Today CommentConfig is resolved four times: in reportCommentListClick, for loadComments, for getActionHelper and for showCommentList. With the new function it is still four, in the same order. If the handler is unavailable and createFragment returns a fragment, the last lookup is replaced by two, for createFragment and showFragment, which makes five both before and after.

For the branch I test isAvailable() directly in the if. With isAvailable() returning true, the present code sets isDisable to false, !isDisable is true, and showCommentList runs. The new condition is simply true and reaches the same call. With false, isDisable is true, !isDisable is false, and the else branch builds the input fragment; the new condition is false and goes there too. The handler is asked once in both versions, after the action helper has been dealt with, so the order of calls is unchanged. The comment about the negation would become false, so I replace it with a sentence that states the rule.

The CommentConfig2 object moves into a private function, articleCommentConfig(article), placed just before reportCommentListClick. The four overrides keep their results: the article's groupId, itemId and aggrType, and false for isEnabled(). The comment saying that the adapter always reports itself disabled moves along with the override it describes. I write the overrides with expression bodies, since each one only returns a value.

I considered making this an extension on ArticleModel, as reportCommentListClick is, but there is a trap in it. Inside the object, an unqualified groupId could resolve to the object's own getGroupId() if CommentConfig2 happens to be a Java interface, and the getter would then call itself without end. Passing the article as a named parameter and writing article.groupId avoids the question and keeps the overrides close to what they are today.

The article must also be read at the same time as before. The present overrides read its properties when they are called, not when the object is created. Copying the ids into locals first would freeze them, so I keep the reads inside the overrides. For an article with groupId 42 and commentNum 0, showFragment receives an adapter whose getGroupId() returns 42, then goToComment as true, then true. With commentNum 5, goToComment is false and everything else is equal. Both results hold before and after, because the commentNum <= 0 comparison is not touched.

Null handling needs a look in two places. getActionHelper may return null, and today the result goes into commentActionHelper, which is then used through ?.apply. I chain ?.apply onto the call directly, so a null result still skips setArticle and show. The input fragment keeps its own name, because goToComment is computed between its creation and its use, but it becomes a val, since nothing reassigns it. A null fragment still means that showFragment is not called, and a missing user still gives createFragment 0L.

Nothing outside needs to follow. Both new functions are private to the file, and showCommentPanel and reportCommentListClick keep their names and signatures. I leave nextCursor and count as named locals, because they explain two of the arguments to loadComments. No new import is needed, as every type involved is already in use here. The header comment stays true about fetching at each use, and I extend it to say that requireCommentConfig does this for CommentConfig, so that nobody later turns the function into a cached value by mistake.

A test should pin down the flow rather than the helpers. With fakes for the collaborators, it would check that an available RepostHandler2 leads to showCommentList and never to createFragment, and that an unavailable one leads to createFragment followed by showFragment. It should call the four getters of the adapter it receives, and cover commentNum at 0 and 5, a null fragment and a null action helper. Counting the CommentConfig lookups, four and five in the cases above, would guard the fresh resolution. Whether ClassRegistry allows fakes to be put in place still has to be checked.

@@ -3,9 +3,9 @@
  * first logs the click through reportCommentListClick, may preload the first page of comments,
  * shows the action helper, and then picks either the full comment list or a standalone input
  * fragment based on RepostHandler2.isAvailable(). Every collaborator is fetched from ClassRegistry
- * at each use rather than held in a field. fillVideoRefs suspends while it fetches either a url
- * list or video-model JSON, and overwrites the video's source fields only when that fetch returns
- * non-empty data.
+ * at each use rather than held in a field; requireCommentConfig does this for CommentConfig.
+ * fillVideoRefs suspends while it fetches either a url list or video-model JSON, and overwrites the
+ * video's source fields only when that fetch returns non-empty data.
  */
 package com.ss.android.buzz.immersive
 
@@ -21,6 +21,10 @@
 import com.ss.android.buzz.service.DeepFollowConfigImpl
 import com.ss.android.buzz.section.interactionbar.handler.repost.RepostHandler2
 import com.ss.android.framework.statistic.params.EventParamHelper
+
+// Asks ClassRegistry again on every call; the result is deliberately not kept between calls.
+private fun requireCommentConfig(): CommentConfig =
+    ClassRegistry.require(CommentConfig::class.java, 465, 2)
 
 fun showCommentPanel(
     activity: BuzzAbsActivity,
@@ -38,71 +42,57 @@
         // two trailing -1L arguments are passed unchanged.
         val nextCursor = 0
         val count = 20
-        val commentConfig =
-            ClassRegistry.require(CommentConfig::class.java, 465, 2)
-        commentConfig.loadComments(
+        requireCommentConfig().loadComments(
             nextCursor, article.itemId, article.groupId, article.mediaId ?: 0L,
             count, -1L, -1L
         )
     }
 
-    val commentActionHelper = ClassRegistry.require(CommentConfig::class.java, 465, 2)
-        .getActionHelper(activity)
     // getActionHelper may return null, in which case no article is set and nothing is shown.
-    commentActionHelper?.apply {
+    requireCommentConfig().getActionHelper(activity)?.apply {
         setArticle(article)
         show()
     }
 
-    val isDisable = !ClassRegistry.require(RepostHandler2::class.java, 199, 2)
-        .isAvailable()
-    // isDisable is the negation of isAvailable, so the full comment list is shown when
-    // RepostHandler2 reports itself available.
-    if (!isDisable) {
-        ClassRegistry.require(CommentConfig::class.java, 465, 2)
+    // The full comment list is shown only when RepostHandler2 reports itself available.
+    if (ClassRegistry.require(RepostHandler2::class.java, 199, 2).isAvailable()) {
+        requireCommentConfig()
             .showCommentList(article, -1, scene, eventParamHelper, fragmentManager)
     } else {
         // Otherwise only an input fragment is built, with a missing user id sent as 0L; if
         // createFragment returns null nothing is shown.
-        var inputFragment = ClassRegistry.require(CommentConfig::class.java, 465, 2)
+        val inputFragment = requireCommentConfig()
             .createFragment(article.user?.id ?: 0L, scene = scene)
         // True only when the article has no comments, e.g. commentNum 0 gives true and 5 gives
         // false.
         val goToComment = article.commentNum <= 0
         inputFragment?.let {
-            ClassRegistry.require(CommentConfig::class.java, 465, 2)
-                .showFragment(
-                    it, fragmentManager, object :
-                        CommentConfig2 {
-                        override fun getGroupId(): Long {
-                            return article.groupId
-                        }
-
-                        override fun getItemId(): Long {
-                            return article.itemId
-                        }
-
-                        override fun getAggrType(): Int {
-                            return article.aggrType
-                        }
-
-                        // The adapter hands over the article's ids and aggrType but always reports
-                        // itself disabled.
-                        override fun isEnabled(): Boolean {
-                            return false
-                        }
-                    },
-                    goToComment,
-                    true
-                )
+            requireCommentConfig().showFragment(
+                it, fragmentManager, articleCommentConfig(article), goToComment, true
+            )
         }
     }
 }
 
 
+// Adapts an article for the input fragment. The article is read when a getter is called, not when
+// the adapter is created.
+private fun articleCommentConfig(article: ArticleModel): CommentConfig2 =
+    object : CommentConfig2 {
+        override fun getGroupId(): Long = article.groupId
+
+        override fun getItemId(): Long = article.itemId
+
+        override fun getAggrType(): Int = article.aggrType
+
+        // The adapter hands over the article's ids and aggrType but always reports itself
+        // disabled.
+        override fun isEnabled(): Boolean = false
+    }
+
 fun ArticleModel.reportCommentListClick() {
     val groupId = this.groupId.toString()
-    val commentConfig = ClassRegistry.require(CommentConfig::class.java, 465, 2)
+    val commentConfig = requireCommentConfig()
     commentConfig.setGroupId(groupId)
     commentConfig.logEvent(groupId, "comment_list_click_start")
 }
